Once a letter is tapped on the manufacturer screen, there is no way to see the full list again without leaving the screen. The letter buttons also look identical, so nothing shows which filter is active. Tapping the active letter a second time should bring back every manufacturer, and the active letter should be visibly marked while its filter applies.

Each letter button's click handler clears `itemsList` and calls `loadLetter` with the button's tag. An empty letter is the only way to get the unfiltered list, and apart from the first load when the screen opens, nothing in the click path ever passes one. After the first tap, the user is stuck with some prefix filter. Tapping the same letter again just reloads the same filtered result. Every button keeps the same black background with white text, so the current filter is not shown anywhere.

The least intrusive fix is to let the letter row act as a toggle. I will keep a reference to the button whose filter is active in a new field, `selectedButton`, which is null while every name is listed. On each click, the previously highlighted button goes back to black. If the clicked view is that same button, the field is cleared and the letter passed on is the empty string. Otherwise the clicked button becomes the selected one, gets a red background (the same `#cc0000` the action bar uses), and its tag is the letter. The rest of the click handler does not change: the list is still cleared first, the spinner shown, and the list disabled until `onFinish`.

I considered adding a separate "all" button to the row, but the row spreads 26 equal-weight buttons across a horizontal layout, and one more wide label would crowd it. Giving it an empty tag would also blur the meaning of the tag. The toggle reuses the existing "empty letter means no filter" convention in `loadLetter`, so neither the request nor the filtering code needs to change. The stale-answer check using `lastLoad` already covers quick toggling: tapping B twice starts two loads, and only the later, unfiltered one fills the list.

Edge cases are few. The cast to `Button` is safe because the listener is only attached to the letter buttons built in the loop. Text colour is never changed, so only the background needs resetting. The field lives on the activity and is touched only from click handlers on the UI thread. The `lastLoad` comment describing A then B as loads 2 and 3 stays correct, because every tap still makes exactly one `loadLetter` call.

For example, suppose the data has BMW, Audi and Buick. Today, tapping B shows BMW and Buick, and tapping B again shows BMW and Buick again with no change in the row. With the new logic, the first tap on B shows BMW and Buick with B highlighted in red. The second tap turns B black and loads with an empty letter, so BMW, Audi and Buick all appear. Tapping B and then C moves the highlight from B to C and filters by C. A test should check these three sequences: the highlight, the letter passed to the load, and that `selectedButton` is null after the toggle-off.

@@ -69,6 +69,8 @@
 	private LinearLayout background;
 	// Counts loadLetter calls; only the answer to the latest one fills itemsList.
 	private int lastLoad;
+	// The letter button whose filter is active, drawn highlighted; null while every name is listed.
+	private Button selectedButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -111,11 +113,25 @@
 		    	  @Override
 		    	  public void onClick(View v) {
 					System.out.println("selected1: " + v.getTag());
+					// Tapping the highlighted letter again drops the filter and lists every name;
+					// any other letter becomes the highlighted one and filters the list.
+					String letter;
+					if (selectedButton != null) {
+						selectedButton.setBackgroundColor(Color.parseColor("#000000"));
+					}
+					if (v == selectedButton) {
+						selectedButton = null;
+						letter = "";
+					} else {
+						selectedButton = (Button) v;
+						selectedButton.setBackgroundColor(Color.parseColor("#cc0000"));
+						letter = v.getTag().toString();
+					}
 					// Clearing first makes any row redrawn before the new answer show the
 					// placeholder text from MyAdapter.getView, and the list is disabled below so a
 					// position from the old list cannot be clicked.
 					itemsList.clear();
-					loadLetter(v.getTag().toString());
+					loadLetter(letter);
 					// The spinner and the disabled list are undone in onFinish of the request
 					// started just above.
 					spinner.setVisibility(View.VISIBLE);
